The warning list gives no clue when a row cannot be drawn properly. A null item, or an item whose type is not alert, aw or sw, quietly leaves the row showing whatever a recycled view held before. An item whose payload does not match its type, or an alert with no issued time, crashes with a bare cast or null-pointer error that does not say which row caused it. I want each of these cases reported in the device log, naming the row position and the offending type or payload. Nothing drawn on screen should change.

The adapter's getView picks a branch by the item's type string, compared without regard to case. "alert" casts item.warning to Warning. "aw" and "sw" cast it to RSSWarning. The branch then sets the title, title colour, date and icon on the holder's views. There is no branch for any other type. The whole block is also skipped when getItem returns null. In both of those cases the method returns the view untouched. If that view was recycled, it still shows another warning's title, date and icon, and nothing records that this happened.

The failing paths are no better. If an "aw" item carries a Warning, or an "alert" item carries an RSSWarning, the cast throws a ClassCastException. The stack trace points into getView but does not say which position or which type string was involved. A null item.type fails on the first equalsIgnoreCase with a NullPointerException. So does an alert whose getIssuedGmt() is null, at the longValue() call. Each of these points to a list that was built wrongly somewhere else. The adapter is the first place that sees the bad item, so it is the right place to describe it.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own logging, and the file already depends on android.*. It needs one new import, placed between android.graphics.Color and android.view.LayoutInflater to keep the imports in order.

For the payload mismatch I considered writing an instanceof check inline in each of the three branches. That would repeat the same message three times. Instead I will add a small private static helper, checkPayload. It takes the position, the item and the expected class, and uses Class.isInstance. When the payload does not match, it logs an error naming the row, the type string, the payload's actual class name (or "null") and the simple name of the expected class. I will pass a raw Class, which matches the raw ArrayAdapter and ArrayList already used in this file.

The helper only logs. It does not skip the row or change the flow. The cast that follows still throws exactly as it does today. A null payload passes the cast and still fails at getName or getTitle. I want diagnostics, not a change in behaviour. Hiding these failures would turn a crash into a stale row, and that is the very thing that is hard to notice.

The same rule applies to the other two checks. Before the first type comparison, a null item.type gets an error log naming the row, and the NullPointerException still follows. In the alert branch, a null getIssuedGmt() gets an error log naming the alert's row just before the Date is built, and the crash still follows. The unknown-type case gets a new final else after the "sw" branch. It logs a warning with the position and the type as given, and states that the row's contents are left unchanged. The null-item case gets an else on the outer if. It logs a warning that says whether the returned row was newly inflated or recycled, based on convertView being null. A recycled row is the one that shows stale content, so that detail matters. These two are warnings rather than errors because the list keeps working.

The comments have to match. The note above the null check says the row is returned unchanged. That is still true, but it should now also say that the case is logged. The same goes for the note that an unrecognised type leaves the row's contents unchanged. The colour and date comments in the alert branch stay as they are, because those lines do not change.

Two examples. Suppose position 3 holds an item of type "Warning" with a Warning payload. Today the row shows whatever it showed before, with no trace. With the new lines it looks the same, and the log gains a warning: Row 3 has unknown warning type "Warning"; its contents are left unchanged. Now suppose position 0 holds type "aw" carrying a Warning. Today the only output is a ClassCastException. With the new lines the same exception follows an error line: Row 0 has type "aw" but carries com.rensavel.WeatherEyeAndroid.Warning instead of RSSWarning. The class name includes the package because getName returns the fully qualified class name.

Things stay the same where it matters. A well-formed item of any of the three types passes every check, so it logs nothing and binds exactly as before. The constructor and the call that WarningListScreen makes, new WarningListAdapter(this, this, warnings), are untouched. getView still returns the same view in every case. The only cost on the normal path is one null comparison per row, a second one per alert row, and one isInstance call per bound row. Those are negligible next to the inflation and setText calls.

A test should hand the adapter a list with a null entry, an entry of unknown type, and a "sw" entry carrying a Warning. It should then check three things. The first two calls return a view whose holder text is unchanged. The third still throws ClassCastException. Each case writes one log line at the expected level with the position in it. A final case should confirm that valid alert, aw and sw items log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import util.text.html.format.TextFormatter;
 
 final class WarningListAdapter extends ArrayAdapter {
+   private static final String TAG = "WarningListAdapter";
+
    final WarningListScreen screen;
    private LayoutInflater inflater;
 
@@ -30,6 +33,17 @@
       super(context, R.layout.warning_list_item, R.id.item_title, warnings);
       this.screen = screen;
       inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   // Logs a row whose payload does not match its type string, naming the row, the type and the
+   // payload's class. The row is still bound exactly as before, so a mismatched payload still
+   // fails at the cast or at its first use; the log line only says which row caused it.
+   private static void checkPayload(int position, WarningListItem item, Class expected) {
+      if (!expected.isInstance(item.warning)) {
+         String actual = item.warning == null ? "null" : item.warning.getClass().getName();
+         Log.e(TAG, "Row " + position + " has type \"" + item.type + "\" but carries " + actual
+               + " instead of " + expected.getSimpleName());
+      }
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -56,11 +70,14 @@
       else holder = (WarningListViewHolder) view.getTag();
 
       // With a null item the row is returned unchanged, still showing whatever a recycled view
-      // held before.
+      // held before; the case is logged below.
       if (item != null) {
+         if (item.type == null)
+            Log.e(TAG, "Row " + position + " has a null warning type");
          // Type matching ignores case. A type other than alert, aw or sw leaves the row's contents
-         // unchanged.
+         // unchanged and is logged.
          if (item.type.equalsIgnoreCase("alert")) {
+            checkPayload(position, item, Warning.class);
             Warning warning = (Warning) item.warning;
             holder.titleView.setText(TextFormatter.format(warning.getName()));
             // Alert titles are drawn in the bright_red colour resource, while the RSS types below
@@ -69,12 +86,15 @@
             holder.titleView.setTextColor(screen.getResources().getColor(R.color.bright_red));
             // The issued time is treated as epoch milliseconds, and toLocaleString formats it in
             // the device's default locale and time zone.
+            if (warning.getIssuedGmt() == null)
+               Log.e(TAG, "Alert at row " + position + " has no issued time");
             Date dtGmt = new Date(warning.getIssuedGmt().longValue());
             String date = dtGmt.toLocaleString();
             holder.dateView.setText(date);
             holder.iconView.setImageResource(R.drawable.module_warnings_near_list_item_alert);
          }
          else if (item.type.equalsIgnoreCase("aw")) {
+            checkPayload(position, item, RSSWarning.class);
             RSSWarning rssWarning = (RSSWarning) item.warning;
             holder.titleView.setText(TextFormatter.format(rssWarning.getTitle()));
             holder.titleView.setTextColor(Color.BLACK);
@@ -83,12 +103,22 @@
             holder.iconView.setImageResource(R.drawable.module_warnings_near_list_item_aw);
          }
          else if (item.type.equalsIgnoreCase("sw")) {
+            checkPayload(position, item, RSSWarning.class);
             RSSWarning rssWarning = (RSSWarning) item.warning;
             holder.titleView.setText(TextFormatter.format(rssWarning.getTitle()));
             holder.titleView.setTextColor(Color.BLACK);
             holder.dateView.setText(rssWarning.getDate());
             holder.iconView.setImageResource(R.drawable.module_warnings_near_list_item_sw);
          }
+         else {
+            // The row keeps whatever a recycled view showed before, so name the row and the type.
+            Log.w(TAG, "Row " + position + " has unknown warning type \"" + item.type
+                  + "\"; its contents are left unchanged");
+         }
+      }
+      else {
+         Log.w(TAG, "Row " + position + " has no item; returning the "
+               + (convertView == null ? "newly inflated" : "recycled") + " row unchanged");
       }
 
       return view;
